LoginBody defines two login types, DEFAULT and GRACEFUL, and knows how to write the graceful one into the request, yet code that creates a login body has no way to ask for it: every request goes out as a default login. Let callers say which of the two types they want when they create the body. A graceful request should carry the type element with the text graceful. Creating a body from just message id, user name and password must keep producing what it does today. A value that is neither type should be refused with an IllegalArgumentException instead of quietly becoming a default login.

The class already contains most of this feature. buildIqNode takes a type argument, compares it with GRACEFUL, and in that case hands the text graceful to the credentials. DEFAULT and GRACEFUL are public, with the values 0 and 1, so they look like something a caller is meant to use. The only public way in is the constructor with message id, user name and password, and it always passes DEFAULT. The graceful branch therefore never runs, and the public GRACEFUL selector has nothing public to be passed to.

The need is a way to pass the choice through at construction time. The body is built in one go and nothing changes it afterwards, as the header comment says, and I want to keep that. A setter would mean rebuilding or altering the iq after the fact, which cuts against the design. A second constructor with the type as its last parameter fits better, because it follows the order buildIqNode already uses for its own arguments.

The three-argument constructor has to stay, with the same signature. I know that the connector code creates the login body from a generated message id that starts with mga_, and that the Retrofit login call takes a LoginBody as its body. Neither should need to change. I make the short constructor delegate to the new one with DEFAULT, so there is a single path that builds the tree and the old behaviour is visibly one case of the new one. The Boolean.FALSE block at the end of the constructor body moves along with the full constructor, and since the short one delegates, both still go through it.

I considered a separate boolean for graceful instead of the int. It would read well at the call site, but it would leave the two public selectors as unused as they are now, and it would give the class two vocabularies for one idea. An enum would be stricter, but the existing ints are public and other code may refer to them, so I would have to keep both. Accepting the ints that already exist is the smallest honest step.

Opening the parameter to callers does expose a weakness in the present branch. It only asks whether the type equals GRACEFUL and treats everything else as default. While the sole value ever passed is DEFAULT, that is harmless. Once anyone can pass an int, a mistaken 7 would fall into the else branch, get a null login type and go out looking like an ordinary login, with no hint that the request was misunderstood. I want that to fail where the mistake is made, so an unknown value raises an IllegalArgumentException that includes the number.

That makes three outcomes instead of two, and I would rather not grow the branch inside buildIqNode, where each arm repeats the construction of the credentials with only the last argument differing. A small private method that turns the selector into the element text lets buildIqNode create the credentials once. The explanation of why null means the type element is left out of the XML moves with the null it describes.

Some concrete values. With message id mga_5, user name bob and password pw, the three-argument constructor today reaches the else branch and the login type is null, so no type element is written. Under the new lines it delegates with 0, the mapping returns null, and the result is the same. With the same three values and GRACEFUL, there is no constructor to call today; afterwards the mapping returns graceful and the auth element carries it. With 7 as the type, creation stops with the message Unknown login type: 7.

The remaining iq values are not affected by the choice. The from value stays empty, the iq type stays get, and the id is still the caller's message id. There are two different things called type here, the one on the iq and the one inside auth, so the comments on the constructor should say plainly which one the new argument controls. The user name also still goes through StringUtils.encode first, for both login types.

DEFAULT and GRACEFUL are not final, and I am leaving them that way. Making them final would be tidier, but it would break any code that assigns to them; probably none does, but that is a separate question from this one. Two comments do need mending: the header speaks of a single constructor, and the note above the selectors ties them to buildIqNode, which is private and no longer the place a reader should look.

A test should serialize a body from each constructor. The short form and the explicit DEFAULT form should give identical XML without a type element inside auth, and the GRACEFUL form should differ only by that element with the text graceful. A further case should pass values such as 7 and -1 and expect the IllegalArgumentException. Whether the server treats a graceful login as intended still has to be checked against it, since no request of that kind is sent through this class today.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing login request as a Simple XML body element. The body holds an iq of type
  * get, which holds an auth element containing client, username, password and an optional type. The
- * constructor builds the whole tree at once, and nothing in the class changes it afterwards.
+ * caller may choose the login type when creating the body; without a choice the type is left out.
+ * Each constructor builds the whole tree at once, and nothing in the class changes it afterwards.
  */
 package com.ixrarel.mobile.apiframework.model.iq.login;
 
@@ -18,14 +19,32 @@
     @Element(name = "iq", required = false)
     private LoginIq iqNode;
     /**
-     * Login type selectors for buildIqNode: GRACEFUL adds a type element with the text graceful,
-     * and DEFAULT leaves it out.
+     * Login type selectors for the constructor that takes a type: GRACEFUL adds a type element
+     * with the text graceful to the auth element, and DEFAULT leaves it out. No other value is
+     * accepted.
      */
     public static int DEFAULT = 0;
     public static int GRACEFUL = 1;
 
+    /**
+     * Builds a login request of type DEFAULT, which carries no type element.
+     */
     public LoginBody(String messageId, String userName, String password) {
-        buildIqNode(messageId, userName, password, DEFAULT);
+        this(messageId, userName, password, DEFAULT);
+    }
+
+    /**
+     * Builds a login request of the given login type. The type only affects the auth element; the
+     * iq itself is of type get in either case.
+     *
+     * @param messageId id of the iq
+     * @param userName  user name, not yet encoded
+     * @param password  password, sent as given
+     * @param type      DEFAULT or GRACEFUL
+     * @throws IllegalArgumentException if type is neither DEFAULT nor GRACEFUL
+     */
+    public LoginBody(String messageId, String userName, String password, int type) {
+        buildIqNode(messageId, userName, password, type);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,18 +54,28 @@
         // The user name passes through StringUtils.encode before it goes into the auth element,
         // while the password is stored exactly as given.
         String encodeName = StringUtils.encode(userName);
-        LoginCredentials loginAuthNode = null;
-        if(GRACEFUL == type){
-            loginAuthNode = new LoginCredentials(encodeName, password, "graceful");
-        } else {
-            // A null loginType combined with required=false means the type element is left out of
-            // the written XML.
-            loginAuthNode = new LoginCredentials(encodeName, password, null);
-        }
+        LoginCredentials loginAuthNode =
+                new LoginCredentials(encodeName, password, loginTypeText(type));
 
 
         // The iq is sent with an empty from value, type get, and the caller's messageId as its id.
         iqNode = new LoginIq("", "get", messageId, loginAuthNode);
+    }
+
+    /**
+     * Maps a login type selector to the text of the type element, or to null when the element is
+     * to be left out.
+     */
+    private static String loginTypeText(int type) {
+        if (GRACEFUL == type) {
+            return "graceful";
+        }
+        if (DEFAULT == type) {
+            // A null loginType combined with required=false means the type element is left out of
+            // the written XML.
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown login type: " + type);
     }
 
     private static class LoginIq extends IqBase {
